Holding the amethyst bow past full draw gains nothing today: an arrow released at 15 ticks and one released at 60 leave with the same speed and the same damage bonus. Patience should pay. Keep charging the shot for another 25 ticks after full draw, rising evenly to an arrow speed of 3.5 and one and a half times the bow's damage bonus, then stop. The release sound should climb in pitch with it, and the tooltip should show the damage bonus as a range. Shots up to and including full draw must behave exactly as now.

The bow's charge stops at full draw. getPullProgress divides the held ticks by 15, runs the result through its curve and clamps it at 1, and method_7840 multiplies that clamped value by 3 for the shooting call. Everything past tick 15 is therefore thrown away. method_7763 adds the same additionalDamage whatever the draw, so the bonus cannot reward a longer hold either.

Two inputs show it. At 15 held ticks the curve gives (1 + 2) / 3 = 1, the speed is 3.0 and the bonus is 2.0. At 60 held ticks the ratio is 4, the curve gives (16 + 8) / 3 = 8, the clamp brings it back to 1, and the speed and bonus are again 3.0 and 2.0. A player who waits four times as long gets the identical arrow.

The tempting shortcut is to raise the clamp in getPullProgress and let f run above 1. I don't want that. The method is public and static, and its result is a progress from 0 to 1; client code that animates the draw probably relies on that. The call in method_7840 also compares f == 1.0F for one of its arguments, and a value above 1 would switch that argument off for precisely the shots that should be strongest. So pull progress keeps its meaning and the extra charge becomes a separate quantity.

That quantity is getOverdraw: 0 up to and including tick 15, then linear over 25 more ticks, then 1. Full overdraw comes at 40 held ticks. I choose a straight line over the draw curve because the extra charge is a plain reward for waiting, and an even rise is easy to predict while aiming. The cap matters as much as the rise, since without one a player could hold indefinitely and fire something absurd.

Next is how the charge reaches the arrow. Speed is easy, because method_7840 passes it straight into method_57393. getShotSpeed computes it from the held ticks as pull progress times 3 plus overdraw times 0.5, so it tops out at 3.5. Below and at full draw the second term is zero and the speed is the same product as before.

The damage bonus is harder, because it is applied in method_7763, which receives no tick count. I could store the overdraw in a field between the two calls, but an item object is probably shared by everyone who holds that item, and per-shot state on a shared object is a mistake waiting to happen. The speed parameter already travels from one method to the other and already decides the flag there, so I let it carry the charge as well.

getDamageBonus reverses the mapping: it subtracts 3.0 from the speed, divides by 0.5 and limits the result to the range 0 to 1. The bonus is additionalDamage times one plus half that fraction. Weak shots land below zero and are held at zero, so they keep the whole flat bonus they have now. I am not tying the bonus to partial draws, since that would weaken shots that work today.

The step of 0.5 is convenient because 3.0, 0.5 and 3.5 are all exact as floats. At full overdraw the fraction comes back as exactly 1, and the default bonus is exactly 3.0. Values in between can be off in the last digit, which is harmless for damage but is a reason for a test to compare them with a small tolerance.

Running the examples again, 15 ticks gives overdraw 0, speed 3.0 and bonus 2.0, as before. At 25 ticks the overdraw is 10 / 25 = 0.4, the speed is about 3.2 and the bonus about 2.4. At 60 ticks the overdraw is capped at 1, so the speed is 3.5 and the bonus 3.0. A hasty three-tick shot still has a progress of about 0.147, a speed of about 0.44 and a bonus of 2.0.

The gain compounds if the game multiplies an arrow's damage by its speed on impact, which it probably does. That is why I keep both steps modest instead of doubling the bonus. The numbers sit in named constants beside each other, so balancing them later means changing one value, and the 15 ticks and the speed of 3.0 move there too because the new formulas need them.

The flag in method_7763 is set from speed 3.0 upwards, and overdrawn shots are above that, so they keep it. The f == 1.0F argument also stays true for them. The comment beside the check says the method receives f × 3, which stops being accurate, as does the class comment at the top, so both need rewording. Projectiles that are not class_1665 get no damage bonus, as now, though they do fly faster when overdrawn because the speed applies to whatever is fired.

A player needs some sign that the extra hold worked. The release sound already rises with f, so I add half the overdraw to f inside that term. With a random factor of 0, full draw still sounds at about 1.33 and full overdraw at about 1.58. For the tooltip, the additional damage line can show both ends of the range, 2.0 - 3.0 by default, which reuses the present translation key and avoids depending on a new language entry. Its upper end comes from getDamageBonus at the top speed, so it cannot drift from what the arrow receives.

additionalDamage stays a public mutable field with the same default. The bonus scales from it instead of adding a fixed amount, so code that sets it elsewhere still controls the result, and setting it to 0 removes the bonus at every charge. An unusual value may print with float noise at the upper end of the range; I accept that, because the lower end is already printed raw. Any other code that calls method_7763 with a speed above 3.0 would now earn a larger bonus, limited by the same cap, and whether such a caller exists still has to be checked.

Tests should pin the boundaries: overdraw 0 at ticks 0 and 15, 1 at ticks 40 and 60, and about 0.4 at 25. They should also pin shot speed 3.0 at 15 ticks and 3.5 at 40, with pull progress still 1 at both. For the bonus, speeds of 0.44 and 3.0 should give 2.0, 3.5 should give 3.0, and anything faster should stay at 3.0. One more case with a changed additionalDamage would confirm that the range follows the field.

@@ -1,8 +1,9 @@
 /*
  * Bow variant with its own draw curve that adds a flat bonus to each arrow it fires. On release,
- * method_7840 turns held ticks into a pull progress f and passes f × 3 as the speed for the
- * parent's shooting call. method_7763 then raises arrow damage by additionalDamage and sets a flag
- * at speed 3.0 before delegating to super.
+ * method_7840 turns held ticks into a pull progress f and an overdraw, the charge gained by holding
+ * on past full draw. The speed for the parent's shooting call is f × 3 plus up to 0.5 for the
+ * overdraw. method_7763 then raises arrow damage by additionalDamage, or by up to half as much
+ * again for an overdrawn shot, and sets a flag from speed 3.0 before delegating to super.
  */
 package org.privaria.mttm.item.custom;
 
@@ -32,6 +33,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AmethystBowItem extends class_1753 {
+    /** Held ticks that make a full draw, and the arrow speed reached there. */
+    private static final float FULL_DRAW_TICKS = 15.0F;
+    private static final float FULL_DRAW_SPEED = 3.0F;
+
+    /** Ticks past full draw that still add charge, so full overdraw comes at 15 + 25 = 40 ticks. */
+    private static final float OVERDRAW_TICKS = 25.0F;
+
+    /** Arrow speed added at full overdraw, and the share of additionalDamage added there. */
+    private static final float OVERDRAW_SPEED = 0.5F;
+    private static final float OVERDRAW_DAMAGE = 0.5F;
+
     public AmethystBowItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -39,7 +51,8 @@
     @Override
     public void method_67187(class_1799 stack, class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.item.additional_damage")
-                .method_27693(String.valueOf(additionalDamage)).method_27692(class_124.field_1077));
+                .method_27693(additionalDamage + " - " + getDamageBonus(FULL_DRAW_SPEED + OVERDRAW_SPEED))
+                .method_27692(class_124.field_1077));
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.bow.charge")
                 .method_27693("+50%").method_27692(class_124.field_1077));
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.amethyst_bow.opt")
@@ -52,7 +65,7 @@
      * needs at least 3 ticks.
      */
     public static float getPullProgress(int useTicks) {
-        float f = (float)useTicks / 15.0F;
+        float f = (float)useTicks / FULL_DRAW_TICKS;
         f = (f * f + f * 2.0F) / 3.0F;
         if (f > 1.0F) {
             f = 1.0F;
@@ -61,13 +74,46 @@
         return f;
     }
 
+    /**
+     * Charge gained after full draw: 0 up to and including 15 ticks, then rising evenly to 1 at 40
+     * ticks, where it stays.
+     */
+    public static float getOverdraw(int useTicks) {
+        float extraTicks = (float)useTicks - FULL_DRAW_TICKS;
+        if (extraTicks <= 0.0F) {
+            return 0.0F;
+        }
+
+        return Math.min(extraTicks / OVERDRAW_TICKS, 1.0F);
+    }
+
+    /**
+     * Arrow speed for a shot released after the given ticks: 3.0 at full draw, 3.5 at full
+     * overdraw.
+     */
+    public static float getShotSpeed(int useTicks) {
+        return getPullProgress(useTicks) * FULL_DRAW_SPEED + getOverdraw(useTicks) * OVERDRAW_SPEED;
+    }
+
+    /**
+     * Damage added to an arrow leaving at the given speed. The overdraw is read back from the
+     * speed, because the item must not keep state between method_7840 and method_7763. Up to speed
+     * 3.0 this is plain additionalDamage.
+     */
+    private float getDamageBonus(float speed) {
+        float overdraw = (speed - FULL_DRAW_SPEED) / OVERDRAW_SPEED;
+        overdraw = Math.max(0.0F, Math.min(overdraw, 1.0F));
+
+        return additionalDamage * (1.0F + overdraw * OVERDRAW_DAMAGE);
+    }
+
     public class_1839 method_7853(class_1799 stack) {
         return class_1839.field_8953;
     }
 
     /**
-     * Public and mutable. The tooltip prints it with String.valueOf, so the default appears as
-     * 2.0.
+     * Public and mutable. This is the bonus up to full draw; overdraw raises it by up to half. The
+     * tooltip prints both ends, so the default appears as 2.0 - 3.0.
      */
     public float additionalDamage = 2f;
 
@@ -79,11 +125,12 @@
         if (projectile instanceof class_1665 arrow) {
             double baseDamage = ((PersistentProjectileEntityAccessor) arrow).getDamage();
 
-            arrow.method_7438(baseDamage + additionalDamage);
+            arrow.method_7438(baseDamage + getDamageBonus(speed));
 
-            // method_7840 passes f × 3 here, so this holds only at full draw, the same case that
-            // sets its f == 1.0F argument.
-            if (speed >= 3.0F) {
+            // method_7840 passes less than 3.0 before full draw and 3.0 to 3.5 from there on, so
+            // this holds for full and overdrawn shots, the same case that sets its f == 1.0F
+            // argument.
+            if (speed >= FULL_DRAW_SPEED) {
                 arrow.method_7439(true);
             }
         }
@@ -111,13 +158,14 @@
             List<class_1799> list = method_57390(stack, itemStack, playerEntity);
             if (world instanceof class_3218 serverWorld) {
                 if (!list.isEmpty()) {
-                    this.method_57393(serverWorld, playerEntity, playerEntity.method_6058(), stack, list, f * 3.0F, 1.0F, f == 1.0F, (class_1309)null);
+                    this.method_57393(serverWorld, playerEntity, playerEntity.method_6058(), stack, list, getShotSpeed(i), 1.0F, f == 1.0F, (class_1309)null);
                 }
             }
 
             // Pitch rises with the draw: at full draw with a random factor of 0 it is 1 / 1.2 +
-            // 0.5 ≈ 1.33.
-            world.method_43128((class_1297)null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14600, class_3419.field_15248, 1.0F, 1.0F / (world.method_8409().method_43057() * 0.4F + 1.2F) + f * 0.5F);
+            // 0.5 ≈ 1.33. Overdraw carries it on to 1 / 1.2 + 0.75 ≈ 1.58.
+            float charge = f + getOverdraw(i) * 0.5F;
+            world.method_43128((class_1297)null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14600, class_3419.field_15248, 1.0F, 1.0F / (world.method_8409().method_43057() * 0.4F + 1.2F) + charge * 0.5F);
             playerEntity.method_7259(class_3468.field_15372.method_14956(this));
             return true;
         }
